Make the news screen show every news item completely, even when the server's data is imperfect. Today one item with a missing field, or a date or time that cannot be parsed, stops the whole list from being set up, so the driver sees no news. A message containing a | character is also cut off, and part of it appears as the received time.

Keep such items on screen: use the date when only the time is bad, and otherwise group them under the date text as sent, or under a clear label if there is none. Each row should show the item's own time, or none if it is absent. Only entries without a message may be left out. Well-formed news must look as it does now.

The loop in onSuccess treats the whole response as one unit. It reads message, date and time with getString, and a missing key throws a JSONException. The comment above the loop says what follows: the outer catch logs the exception, the remaining items are skipped and no list is set up. One incomplete item therefore costs the driver all the others, including those already read.

An unparseable date ends the same way by a less obvious route. The ParseException is caught locally and mdate becomes null, which looks like deliberate tolerance. The next statement, however, passes that null to sdf.format, which throws a NullPointerException. The local catch only replaces one exception with another, and the loop still stops.

The second fault is in how entries are read back. An entry is stored as one string, the message followed by | and the time, and both the click listener and getChildView split it at every |. That is only correct when the message has no | of its own. News text is free text, so I cannot assume that.

Take an item with the message "Road closed | use gate 4", the date "2024-01-05" and the time "09:15:00". It is stored as "Road closed | use gate 4|09:15:00", which splits into three parts. Today the row shows "Road closed " as its text and "Received at  use gate 4" as its time, and tapping it sends only "Road closed " to the dialog. When the split is made at the last | instead, the row and the dialog both get the full message, and the row reads "Received at 09:15:00".

Now take a time without seconds, "09:15", on the same date. The joined text "2024-01-05 09:15" does not match the pattern yyyy-MM-dd hh:mm:ss, so mdate is null, format throws and no list appears. In the new code parseDay tries that pattern first and then yyyy-MM-dd, which accepts the leading date and ignores the rest. In an English locale the item is grouped under "Friday, 05 January 2024", and its row says "Received at 09:15".

I keep the full pattern as the first attempt rather than parsing only the date. SimpleDateFormat is lenient, so a time such as 24:00:00 currently rolls over to the next day. Parsing the date alone would quietly move such an item to another group. With the date-only pattern as a fallback, any text that parses today still gives the same day.

If the date cannot be read either, the item still has a message worth showing. I use the date text as sent, trimmed, as the group label, because a driver can probably make sense of something like "05/01/2024" even though the parser cannot. If the date is blank or absent, the label is "Date unknown". Guessing today's date would be wrong, since it would present old news as current.

The fallback label fits into formattedDate, so the grouping below it keeps working. The label is compared with todayAsString, goes through seenDates and listDataHeader like any other label, and two items with the same unreadable date share one group. Groups still appear in the order in which their labels are first seen, so nothing has to be sorted or merged afterwards.

The obvious alternative to the joined string is a small class holding the message and the time. I decide against it because listDataChild is a public property holding lists of strings, and its type would have to change for anyone reading it. The stored form is also not ambiguous as long as the time contains no |, which should hold for anything resembling a time. Splitting at the last separator fixes the fault and leaves the stored entry for well-formed news the same, for example "Hi|09:15:00".

The code that builds the entry needs care as well. It takes the second whitespace-separated part of dateandTime, after dropping trailing empty parts. With an empty time there is no second part, so index 1 would throw even once the date is handled. With an unreadable date like "5 Jan 2024" the second part would be "Jan". I therefore take the first whitespace-separated part of the time field itself. For a date without inner spaces the result is the same as now. If a date field itself contained a clock time, the row would now show the item's time field instead, which is the value it should have shown.

Some elements have nothing to show. If an element of data is not a JSON object, or its message is missing or null, the loop logs its index and moves on. An explicit null is a small visible difference: Android's getString turns it into the text "null", so today it would appear as a row saying null. An empty message string is different, because the key is present, so that item keeps its row with its time. A missing or null date or time is read as empty text, so the same "null" text cannot turn up as a label or a time.

In getChildView the try block exists because an entry without a second part fails at index 1, and then a recycled row keeps whatever text it held before. Since entryTime returns an empty string when there is no separator, nothing in that block can fail on a missing part any more, and I can drop the try. The date field is now always assigned, with empty text when there is no time. That prevents a row without a time from showing the time of the row whose view it reuses. The amount field stays hidden on every row.

The reading and splitting rules go into small private functions on the activity. Building an entry and taking it apart then sit next to each other, and the click listener and the adapter cannot disagree about where the message ends. TripHistoryAdapter is an inner class, so it can call those functions without a new constructor parameter. A response whose data array is missing altogether still goes to the outer catch as before, because there is nothing to salvage from it.

The existing tests open the activity through a helper that takes a vehicle type, and nothing here changes how it is opened. New tests should deliver a response with a good item, an item without a time, one with an unreadable date, one without a date and one without a message, and check the labels, their order and the entries. They should also check that a message containing | reaches both the row and the dialog intact, that a recycled row without a time shows no received text, and that an ordinary item is still stored as "Hi|09:15:00" under the same label.

@@ -73,28 +73,28 @@
 
                 try {
 
-                    // Each element of data is read for message, date and time strings; a missing
-                    // key throws a JSONException, which the outer catch logs, so the remaining
-                    // items are skipped and no list is set up.
+                    // An element of data that is not an object, or that has no message, has nothing
+                    // to show and is passed over. A missing date or time is read as empty text, so
+                    // the item itself is still listed.
                     val jsonArray: JSONArray = json.getJSONArray("data")
 
                     for (i in 0 until jsonArray.length()) {
-                        var driverStatus: String? = jsonArray.getJSONObject(i).getString("message")
+                        val item: JSONObject? = jsonArray.optJSONObject(i)
+                        if (item == null || item.isNull("message")) {
+                            Log.d("NEWS", "No message in item " + i)
+                            continue
+                        }
+                        val driverStatus = item.optString("message")
                         Log.d("NEWS", "" + driverStatus)
-                        var dateandTime: String = jsonArray.getJSONObject(i).getString("date");
-                        dateandTime += " " + jsonArray.getJSONObject(i).getString("time");
-
-                        // date and time are joined with one space and parsed with a 12-hour hour
-                        // field, then re-formatted as weekday plus full date for grouping.
-                        val simpleDate = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+                        val date = readField(item, "date")
+                        val time = readField(item, "time")
+                        val dateandTime = date + " " + time
+
+                        // The day is re-formatted as weekday plus full date for grouping; a date
+                        // that cannot be read gets a label of its own instead.
                         val sdf = SimpleDateFormat("EEEE, dd MMMM yyyy")
-                        val mdate = try {
-                            simpleDate.parse(dateandTime)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        val formattedDate = sdf.format(mdate)
+                        val mdate = parseDay(dateandTime)
+                        val formattedDate = if (mdate != null) sdf.format(mdate) else unreadDateLabel(date)
                         Log.i("formattedDate", formattedDate)
                         Log.i("dateTime_pass", dateandTime)
                         // Today's date in the same format, so comparing the two strings is the
@@ -120,9 +120,8 @@
                             }
 
                             val list = ArrayList<String>()
-                            // The time is the second whitespace-separated part of dateandTime; for
-                            // example, message Hi with time 09:15:00 is stored as Hi|09:15:00.
-                            list.add("" + driverStatus + "|" + dateandTime.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+                            // For example, message Hi with time 09:15:00 is stored as Hi|09:15:00.
+                            list.add(newsEntry(driverStatus, time))
 
                             // listDataHeader[indexOf(groupLabel)] equals groupLabel, so the new list is
                             // keyed by the label itself.
@@ -137,7 +136,7 @@
                             // The label has been seen, so its list already exists and the entry is
                             // appended in arrival order.
                             val list: ArrayList<String> = listDataChild[groupLabel]!!
-                            list.add("" + driverStatus + "|" + dateandTime.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+                            list.add(newsEntry(driverStatus, time))
                             listDataChild[listDataHeader[listDataHeader.indexOf(groupLabel)]] = list
                         }
 
@@ -167,11 +166,10 @@
                     tripListView.setOnChildClickListener { expandableListView, view, i, i2, l ->
                         val message: String =
                             tripAdapter!!.getChild(i, i2) as String
-                        val messageParts:Array<String> = message.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val intent = Intent(this@NewsActivity, GCMDialogActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("title", "News")
-                        intent.putExtra("message", messageParts[0])
+                        intent.putExtra("message", entryMessage(message))
                         startActivity(intent)
                         false
                     }
@@ -192,6 +190,51 @@
             }
         }, SessionManager.getValue("driver_service_id", this).toInt())
 
+    }
+
+    /**
+     * Text of one field of a news item, or empty text when the field is missing or null.
+     */
+    private fun readField(item: JSONObject, name: String): String {
+        return if (item.isNull(name)) "" else item.optString(name)
+    }
+
+    /**
+     * Day of a date and time joined with one space, the hour being a 12-hour field. When the time
+     * cannot be read, the date alone decides; null means that the date cannot be read either.
+     */
+    private fun parseDay(dateandTime: String): Date? {
+        for (pattern in arrayOf("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd")) {
+            try {
+                return SimpleDateFormat(pattern).parse(dateandTime)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Group label for a date that cannot be parsed: the text as it was sent, if there is any.
+     */
+    private fun unreadDateLabel(date: String): String {
+        return if (date.isBlank()) "Date unknown" else date.trim()
+    }
+
+    /**
+     * Builds a listDataChild entry of the form message|time. The message may itself contain |, so
+     * entryMessage and entryTime split an entry at its last | only.
+     */
+    private fun newsEntry(message: String, time: String): String {
+        return message + "|" + time.trim().split("\\s+".toRegex())[0]
+    }
+
+    private fun entryMessage(entry: String): String {
+        return entry.substringBeforeLast("|")
+    }
+
+    private fun entryTime(entry: String): String {
+        return entry.substringAfterLast("|", "")
     }
 
 
@@ -227,7 +270,7 @@
         ): View? {
             var convertView = convertView
             val date_time_msg = getChild(groupPosition, childPosition) as String
-            val messageParts:Array<String> = date_time_msg.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val receivedTime = entryTime(date_time_msg)
             val infoText: TextView
             val dateText: TextView
             val amountText: TextView
@@ -242,17 +285,12 @@
             infoText = convertView!!.findViewById<View>(R.id.tv_travel_info) as TextView
             amountText = convertView.findViewById<View>(R.id.tv_travel_amount) as TextView
             dateText = convertView.findViewById<View>(R.id.tv_travel_date) as TextView
-            // A row with no | part has no index 1, and the resulting error is only logged, leaving
-            // the row's text as it was inflated or recycled.
-            try {
-                dateText.text = "Received at " + messageParts[1]
-                // The amount field is hidden on every news row.
-                amountText.visibility = View.GONE
-                infoText.text = messageParts[0]
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The date text is set even when there is no time, so a recycled row does not keep the
+            // time of another item.
+            dateText.text = if (receivedTime.isEmpty()) "" else "Received at " + receivedTime
+            // The amount field is hidden on every news row.
+            amountText.visibility = View.GONE
+            infoText.text = entryMessage(date_time_msg)
 
             return convertView
         }
